The push dialog's OK button always shows the label fixed in the layout, whatever the push offers; "Open article" and "View offer" both read the same. Senders should be able to supply their own button label. Existing callers, which pass none, keep today's label.

Today the dialog takes only two things from its caller: the message text and an optional link. start packs them as key_content and key_url, and preLoadData copies them into content and url. The OK button in the inflated layout is never touched in code, so its text is whatever the layout defines. A push whose link leads somewhere specific cannot say so on the button, even though the button is the only action the dialog offers that opens the link.

I follow the pattern the file already uses. One more optional extra, key_button, is written by start only when the label is non-empty. preLoadData copies it into a buttonText field when present, and initUI sets it on bt_ok only when it is non-empty. The existing three-argument start delegates to a new four-argument overload with a null label. So the caller in PushDispatcher, which passes message and url, compiles unchanged and still gets the layout's label. I considered reading the extra directly in initUI, but copying it in preLoadData keeps the split the class already has between reading extras and building views. I cast bt_ok to TextView the same way tv_content is cast. The view is probably a Button, which is a TextView subclass, but that still has to be checked against the layout.

The edge cases mirror the url handling. A null or empty label is kept out of the intent, so buttonText stays "" and initUI leaves the layout text alone. The click behaviour does not change: OK still calls openUrl and finish, and close still only finishes. A test should check that start with a label puts key_button in the intent, and that start without one leaves it out.

For example, start(context, "New article", link) today gives a button with the layout text, and it still does. start(context, "New article", link, "Read now") now shows "Read now" on the button and still opens link on tap. Passing "" as the label behaves exactly like the three-argument call.

@@ -27,8 +27,20 @@
      * Default target kept when the launch intent carries no key_url extra.
      */
     String url = "http://www.carehub.example/pregnancy";
+    /**
+     * Label for the OK button; empty keeps the text defined in the layout.
+     */
+    private String buttonText = "";
 
     public static void start(Context context, String content, String url) {
+        start(context, content, url, null);
+    }
+
+    /**
+     * Like start(Context, String, String), but also labels the OK button with buttonText. An empty
+     * buttonText keeps the label defined in the layout.
+     */
+    public static void start(Context context, String content, String url, String buttonText) {
         Intent intent = new Intent(context, PushDialogActivity.class);
         // NEW_TASK lets start be called with a non-Activity context such as the application or a
         // receiver.
@@ -37,6 +49,9 @@
         // An empty url is left out of the intent, so the activity falls back to its default url.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("key_url", url);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra("key_button", buttonText);
         }
 
 
@@ -63,6 +78,9 @@
         if (getIntent() != null && getIntent().hasExtra("key_url")) {
             url = getIntent().getStringExtra("key_url");
         }
+        if (getIntent() != null && getIntent().hasExtra("key_button")) {
+            buttonText = getIntent().getStringExtra("key_button");
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
 
         View view = View.inflate(getBaseContext(), R.layout.dialog_jpush, null);
         ((TextView) view.findViewById(R.id.tv_content)).setText(""+content);
+        if (!TextUtils.isEmpty(buttonText)) {
+            ((TextView) view.findViewById(R.id.bt_ok)).setText(buttonText);
+        }
         view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
